The scan reports its progress in six steps, but what makes up a step is spread out. The call that sends a report is written in full six times with a bare step number, while the range for that number sits in a separate switch, described again in a long comment. Changing a step means matching numbers across all three. We want each step's progress range and status text defined together, once, and the scan to read clearly. Listeners must get the same ranges, texts and order of reports as today.

Each report in run is the same long expression: listener.onProgress with randomProgress of some number, then VelneliaApplication.getInstance().getString of some text resource. It appears six times with the numbers 0 to 5. Only two things differ between the copies, the number and the resource, and the number says nothing by itself. To learn what 4 means, a reader has to go down to randomProgress and find the matching case.

randomProgress then holds the other half of each step. Its switch has six cases of the same shape, a random draw with some bound plus some offset. The offset is the lower end of the band, but the upper end is never written in code; it has to be worked out as offset plus bound minus one. That is probably why the comment above the switch spells out all six ranges in words, which makes a third place to keep in agreement.

So the cause is that a step has no definition of its own. It is a number at the call, a pair of literals in a case, a sentence in a comment and a resource id back at the call. Nothing ties these together. Someone who adds a step has to touch all of them, and the compiler does not notice if one is forgotten. A number with no case even fails silently, because it falls through to 0.

I want one small type that describes the steps, so I add a private enum, ScanStep, with one constant per step. Each constant carries the lowest progress value, the highest progress value and the status text resource. The steps are a fixed, ordered set known when the code is written, which is what an enum is for, and the constant names also say at the call what the scan is about to do.

I store the bounds as an inclusive minimum and maximum instead of keeping the offset and draw bound. With 5 and 19 written side by side, followed by 25 and 39, a reader can see at once that the bands neither overlap nor run backwards. The old pair, 15 and 5, needs arithmetic before it says that. The cost is a single expression in the enum, maximum minus minimum plus one, where the plus one matters because nextInt excludes its bound.

The lighter choice would be a helper that takes the number and the resource id, leaving the switch alone. That shortens the calls but keeps the bare numbers and the split between call and range, so the main weakness stays. Two parallel int arrays indexed by step would shrink the switch, yet they would still need numbers at the calls and would add another pairing to keep in order. The enum removes the pairing altogether.

The repeated call itself moves into a private static method, report, which takes the listener and a step. It evaluates the progress value first and the text second, in the same order as the arguments today, and calls onProgress once. I pass the listener as a parameter because run already works with a local variable for it, and looking it up again inside the helper would only give the same answer halfway through a scan.

randomProgress(int) is public, so I keep its signature and its results even though run no longer needs it. It becomes a lookup: take the step at that position and ask it for a value. The position is the declaration order of the enum, so I say in the enum's comment that the order has meaning. Dropping the method would tidy things a little further, but code elsewhere may call it, and keeping it costs only a few lines.

That lookup needs a bounds check, since an array index out of range throws where the switch quietly gave 0. I test for a negative number as well as for one at or past the number of steps, and return 0 in both cases. With six steps, 6 gives 0 today because no case matches, and it gives 0 afterwards because 6 is not below the length. The same holds for -1.

Two ordinary values show that the ranges carry over. For step 4 the present code draws nextInt(10) and adds 85, so a draw of 7 reports 92. The new constant holds 85 and 94; 94 minus 85 plus 1 is 10, so it draws from the same bound, adds 85, and a draw of 7 again reports 92. For step 0, the constant holds 5 and 19, which gives a bound of 15 and an offset of 5, exactly as in the first case.

The status texts need some care, because the last four reports all use scanning_duplicate_file. Only the first of them precedes the duplicate search; the others come before the display paths are prepared and before results go into the store. This looks a little odd, but it is what users see now, and changing wording is a separate decision. I therefore give those later constants the same resource and note in a comment that they keep the duplicate text on purpose.

Nothing changes for listeners. The two cleanup fragments implement onProgress with an int and a String, and they still receive six calls with those arguments, at the same points relative to the searches and the store calls. A fresh Random is still created for every value, as now. I leave that alone, since sharing one instance would be a different change and gains nothing over six draws.

A test should pin the bands through randomProgress(int), drawing many times for each step and checking that values stay within 5 to 19, 25 to 39, 45 to 59, 65 to 79, 85 to 94 and 95 to 99, and that -1 and 6 give 0. A test of a whole run, if the data source and application can be stood in for, should record the reports and check that there are six, rising, with the empty-file text, the big-file text and then the duplicate text four times.

@@ -35,6 +35,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The steps of a scan, declared in the order they run; randomProgress(int) relies on that
+     * order. Each step has its own progress band with both ends included. The bands must rise and
+     * must not overlap, so that the reported value grows from step to step.
+     */
+    private enum ScanStep {
+        EMPTY_FILES(5, 19, R.string.scanning_empty_file),
+        BIG_FILES(25, 39, R.string.scanning_big_file),
+        DUPLICATE_FILES(45, 59, R.string.scanning_duplicate_file),
+        // The remaining steps search for nothing new and keep the duplicate-file text on purpose.
+        DISPLAY_PATHS(65, 79, R.string.scanning_duplicate_file),
+        STORE_GROUPS(85, 94, R.string.scanning_duplicate_file),
+        STORE_ITEMS(95, 99, R.string.scanning_duplicate_file);
+
+        private final int minProgress;
+        private final int maxProgress;
+        private final int infoRes;
+
+        ScanStep(int minProgress, int maxProgress, int infoRes) {
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+            this.infoRes = infoRes;
+        }
+
+        /** Picks a value from this step's band. */
+        private int randomProgress() {
+            // nextInt excludes its bound, so one is added to make maxProgress reachable.
+            return new Random().nextInt(maxProgress - minProgress + 1) + minProgress;
+        }
+    }
+
     public static class ScanTask implements Runnable {
         /**
          * Weak, so a queued task does not keep the listener alive. It is checked once at the start
@@ -55,16 +86,16 @@
             }
             List<CommonItem> newSortList = new ArrayList<>();
 
-            listener.onProgress(randomProgress(0), VelneliaApplication.getInstance().getString(R.string.scanning_empty_file));
+            report(listener, ScanStep.EMPTY_FILES);
             List<CommonItem> getEmptyList = ScanDataSource.getEmptyFileOrFolder();
 
-            listener.onProgress(randomProgress(1), VelneliaApplication.getInstance().getString(R.string.scanning_big_file));
+            report(listener, ScanStep.BIG_FILES);
             List<CommonItem> bigFileList = ScanDataSource.getBigFiles(null);
 
-            listener.onProgress(randomProgress(2), VelneliaApplication.getInstance().getString(R.string.scanning_duplicate_file));
+            report(listener, ScanStep.DUPLICATE_FILES);
             List<CommonItem> getGroupList = ScanDataSource.getDuplicateFiles();
 
-            listener.onProgress(randomProgress(3), VelneliaApplication.getInstance().getString(R.string.scanning_duplicate_file));
+            report(listener, ScanStep.DISPLAY_PATHS);
             CleanItemStore store = CleanItemStore.getInstance();
             //所有数据排序统一放这里处理
             newSortList.addAll(getEmptyList);
@@ -74,13 +105,13 @@
             // store.
             ItemSorter.fillDisplayPaths(newSortList);
 
-            listener.onProgress(randomProgress(4), VelneliaApplication.getInstance().getString(R.string.scanning_duplicate_file));
+            report(listener, ScanStep.STORE_GROUPS);
             // Each list has its own slot in the store: duplicate groups here, big files in
             // setItems and empty items in setSearchableItems.
             store.setGroupedItems(getGroupList);
 
 
-            listener.onProgress(randomProgress(5), VelneliaApplication.getInstance().getString(R.string.scanning_duplicate_file));
+            report(listener, ScanStep.STORE_ITEMS);
             store.setItems(bigFileList);
 
             store.setSearchableItems(getEmptyList);
@@ -93,34 +124,17 @@
          * 随机进度
          */
         public final int randomProgress(int progress) {
-            // Each step has its own band, and the bands do not overlap, so the reported value
-            // rises from step to step. Step 0 gives 5 to 19, step 1 gives 25 to 39, step 2 gives
-            // 45 to 59, step 3 gives 65 to 79, step 4 gives 85 to 94 and step 5 gives 95 to 99;
-            // any other step gives 0.
-            int finalProgress = 0;
-            Random random = new Random();
-            switch (progress) {
-                case 0:
-                    finalProgress = random.nextInt(15) + 5;
-                    break;
-                case 1:
-                    finalProgress = random.nextInt(15) + 25;
-                    break;
-                case 2:
-                    finalProgress = random.nextInt(15) + 45;
-                    break;
-                case 3:
-                    finalProgress = random.nextInt(15) + 65;
-                    break;
-                case 4:
-                    finalProgress = random.nextInt(10) + 85;
-                    break;
-                case 5:
-                    finalProgress = random.nextInt(5) + 95;
-                    break;
+            // The number is the position of a step in ScanStep; any other number gives 0.
+            ScanStep[] steps = ScanStep.values();
+            if (progress < 0 || progress >= steps.length) {
+                return 0;
+            }
+            return steps[progress].randomProgress();
+        }
 
-            }
-            return finalProgress;
+        /** Tells the listener that the given step is about to start. */
+        private static void report(ScanListener listener, ScanStep step) {
+            listener.onProgress(step.randomProgress(), VelneliaApplication.getInstance().getString(step.infoRes));
         }
     }
 
